The screen test helpers let a test find, click and read views on an activity by what they show, but dialogs only get half of that. A test can press a dialog button only by its constant, and pick a list entry only by its position, as "More ways to add" does today. If an entry is added or reordered, such a test quietly picks the wrong one. When a dialog label is missing, the test gets no listing of what the dialog offers. Tests should be able to click, read and print a dialog by its visible texts, with the same matching and failure messages they get on screens.

The helpers work on a screen through its views. `find` walks the visible views under a root and matches text, hint or content description, first whole and then as a prefix. `click` performs the click on what it finds and idles the main looper. `texts` and `screen` list what is shown in screen order. When `click` fails it throws an `AssertionError` that lists every text on the root, so a broken test shows what was actually on screen.

Dialogs get none of this. `dialog()` returns the latest `AlertDialog`. `press(int which)` clicks one of its buttons by the `AlertDialog.BUTTON_*` constant. `moreWays(Activity, int)` opens "More ways to add" and calls `clickOnItem(index)` on the shadow of the dialog. A test that uses `moreWays(main, 2)` gets the third entry of that list, whatever that entry says. If someone inserts an entry above it, the test now drives a different feature, and the failure, if one comes, shows up far from the cause. Nothing names the entry that was meant, and nothing lists what the dialog offered.

I want dialogs to be driven the way screens are: click by visible text, read their texts, print them one per line. The rules should match what `find` already uses, whole match first and then prefix, so a test author does not need to learn a second convention. Failures should read like the screen `click` failure.

One option is to point `click(View, String)` at `dialog().getWindow().getDecorView()` and rely on the view walk. That works for buttons, because they are ordinary visible views in the decor. It does not reliably work for list entries. The list of an `AlertDialog` is a `ListView`, and its rows exist as child views only after the list has been laid out, which may not have happened in the test. The adapter behind the list is the dependable source of the entries. So I read entries from `d.getListView()` and its adapter, and I keep clicking them through `clickOnItem`, which the file already calls and which goes through the dialog's own item listener.

Buttons are handled separately. For each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` I take the `Button` from `d.getButton`. I skip it if it is null or not visible, because a dialog hides the buttons it was given no text for. A hidden button with empty text should never be a candidate. The visible button labels and the list entries go into one list of labels, buttons first. Matching then runs over that single list: whole match over all of it first, then prefix over all of it. An index below the number of buttons means press that button. Any other index means pick entry `index - buttons`. Keeping one list matters. If buttons were tried fully before entries, a prefix match on a button would beat an exact match on an entry, and `find` does not behave that way.

The matching itself becomes a small `indexOf` over a list of strings. It returns the position of the first whole match, else of the first prefix match, else -1. For example, labels "Cancel", "Add a photo", "Scan" with text "Add" give no whole match. The prefix pass then returns 1, so with one visible button the code picks list entry 0. With text "Cancel" the whole pass returns 0, and the negative button is pressed. With text "Scan" the whole pass returns 2, which is list entry 1.

The pressing and picking steps become reusable. `press(AlertDialog, int)` does what `press(int)` did before, a button click followed by idling the main looper. `press(int)` now delegates to it with `dialog()`, so existing callers see no difference. Likewise `pick(AlertDialog, int)` wraps `clickOnItem` and the idle. `moreWays(Activity, int)` now calls `pick(dialog(), index)` and behaves exactly as before. The new `moreWays(Activity, String)` opens the same menu and clicks by label, which is what tests should use from now on.

For reading, `items(AlertDialog)` returns the list labels in adapter order, and an empty list when the dialog has no list or no adapter. A message-only dialog is not an error. `texts(AlertDialog)` starts from `texts` of the decor view, which covers title, message and buttons, and then appends each entry that the view walk did not already produce. So the result contains every entry whether or not the rows were laid out. The cost is that an entry whose text equals something already shown, such as a title, appears once rather than twice. For a reading aid that is acceptable. `screen(AlertDialog)` prints those texts one per line. To avoid writing the line joining twice, `screen(Activity)` and the new overload share one small `lines` helper. `screen(Activity)` gives the same string as before.

The failure message follows the screen one: `no "text" in` followed by the dialog's texts, one per line. A test that asks for an entry the dialog lacks therefore shows the whole dialog, list entries included, in the assertion.

Overloads need checking against existing calls. The code has `click(View, String)` and `click(Activity, String)`, and now `click(AlertDialog, String)`. These are unrelated types, so a call with an `Activity`, such as the share-day test clicking a label on its main activity, resolves as before. The same holds for `texts` and `screen`. `find` is untouched, so the reminder test that casts `find(settings, ...)` to a `Switch` and the share-day test that expects `find` on the decor view to return null for "Share my day" keep their results. `press(int)` keeps its signature and behaviour.

The new code needs imports for `Button` and `ListView`. It uses only Android's own `AlertDialog` API and the shadow call the file already makes. Both `getListView` and `getButton` are public on `AlertDialog`, and under the test framework the real controller builds them when the dialog is shown, so I expect them to be available once `dialog()` returns a shown dialog. That still has to be checked against a dialog with no list, where `getListView` should give null and `items` an empty list.

Some edge cases. Text that no label matches throws with the listing. An empty text would match every label as a prefix and pick the first one, the same as `find` does today with an empty string, so I keep that behaviour rather than invent a special case. Labels come from `String.valueOf` of the adapter item. For item arrays the items are char sequences, so the labels are exactly what is shown. For other adapters the label is the item's `toString`, which is what an `ArrayAdapter` displays by default.

Tests should cover a few things. Clicking a "More ways to add" entry by its label should start the same flow as the index form. A button name should press that button and not a similarly prefixed entry. When both exist, an exact entry label should win over a button that only starts with it. The failure text should list the dialog's entries when the label is missing. `screen` of a list dialog should contain every entry, whether or not its rows were laid out.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,15 +52,49 @@
 
     /** Clicks a button of the dialog on top; AlertDialog hands the click on through the main looper. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        press(dialog(), which);
+    }
+
+    /** Clicks a button of d and runs what the click posted to the main thread. */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list entry of d at index and runs what the click posted to the main thread. */
+    static void pick(AlertDialog d, int index) {
+        Shadows.shadowOf(d).clickOnItem(index);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The labels of d's list, in order; empty when d shows no list. */
+    static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
     }
 
     /** "More ways to add" on the day screen, then its entry at index. */
     static void moreWays(Activity main, int index) {
         click(main, "More ways to add");
-        Shadows.shadowOf(dialog()).clickOnItem(index);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog(), index);
+    }
+
+    /** "More ways to add" on the day screen, then its entry showing label. */
+    static void moreWays(Activity main, String label) {
+        click(main, "More ways to add");
+        click(dialog(), label);
+    }
+
+    /** The position in shown of text, else of the first that starts with it; -1 for none. */
+    static int indexOf(List<String> shown, String text) {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).equals(text)) return i;
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).startsWith(text)) return i;
+        return -1;
     }
 
     /** The first view whose text, hint or content description is text, else the first where one starts with it. */
@@ -102,6 +138,24 @@
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the visible button or list entry of d showing text, matched as on a screen, and runs what the click posted. */
+    static void click(AlertDialog d, String text) {
+        List<Integer> which = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int w : BUTTONS) {
+            Button b = d.getButton(w);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            which.add(w);
+            labels.add(b.getText().toString());
+        }
+        int buttons = labels.size();
+        labels.addAll(items(d));
+        int i = indexOf(labels, text);
+        if (i < 0) throw new AssertionError("no \"" + text + "\" in\n" + String.join("\n", texts(d)));
+        if (i < buttons) press(d, which.get(i));
+        else pick(d, i - buttons);
+    }
+
     /** The visible texts, and content descriptions where a view shows no text, in screen order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -117,10 +171,26 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** What d shows: the texts on its window, then the list entries the window has not laid out. */
+    static List<String> texts(AlertDialog d) {
+        List<String> out = texts(d.getWindow().getDecorView());
+        for (String item : items(d)) if (!out.contains(item)) out.add(item);
+        return out;
+    }
+
     /** The screen's texts, one a line. */
     static String screen(Activity a) {
+        return lines(texts(a));
+    }
+
+    /** What the dialog d shows, one a line. */
+    static String screen(AlertDialog d) {
+        return lines(texts(d));
+    }
+
+    static String lines(List<String> texts) {
         StringBuilder out = new StringBuilder();
-        for (String t : texts(a)) out.append(t).append('\n');
+        for (String t : texts) out.append(t).append('\n');
         return out.toString();
     }
 
